Titles disappear from content rows that should show them. Once a row has shown an item with category id 1, its title stays hidden after scrolling reuses that row for any other item. The title's visibility should always match the item the row currently shows.

Right now binding only ever hides the title. When `content.categoryId == 1`, the `if` block looks up `tv_item_title` and sets it to `View.GONE`. For every other category nothing touches the visibility at all. RecyclerView reuses view holders, so a row that once bound a category-1 item keeps its title hidden when it is later bound to an item of another category. That row then shows an image with no name. Because the title is gone, its click listener can never be reached either, even though the bind still sets the text and the listener.

Say a holder first binds an item with categoryId 1. The title becomes GONE. After scrolling, the same holder binds an item with categoryId 2. Today the title stays GONE and the item's name never appears. With the fix, the second bind sets the title to VISIBLE and shows the name. A category-1 item bound into a fresh or previously visible row still ends up GONE, as before.

I could add an `else` branch that sets VISIBLE, but that would mean a third `findViewById` for the same view. Binding already looks up the title a second time further down for the text and the click listener. A cleaner approach is to look up `tv_item_title` once, before the category check, and set its visibility on every bind with a single conditional. The later lookup then has to go. Leaving it would redeclare `tv_item_title` in the same scope and fail to compile. The text assignment and the `ClickDispatcher` wiring keep using the one variable unchanged. The comment about hiding the title needs rewording so it says the visibility is reset on each bind and why.

Nothing else about the row changes. The image lookup, the title text and both listeners behave as they do now. A test should bind a category-1 item and then a category-2 item into the same holder, and check that the title is VISIBLE after the second bind. The reverse order should leave it GONE.

@@ -95,13 +95,12 @@
             Intrinsics.checkNotNullParameter(onItemTextClickListener, "onItemTextClickListener");
 
             View rootView = holder.rootView;
-            // Rows whose item has category id 1 hide the title. Its text and click listener are
-            // still set further down.
-            if (content.categoryId == 1) {
-                TextView tv_item_title = rootView.findViewById(R.id.tv_item_title);
-                Intrinsics.checkNotNullExpressionValue(tv_item_title, "containerView.tv_item_title");
-                tv_item_title.setVisibility(View.GONE);
-            }
+            // Rows whose item has category id 1 hide the title; every other row shows it. The
+            // visibility is set on every bind because a recycled row may still carry the state of
+            // the item it showed before. The text and click listener are still set further down.
+            TextView tv_item_title = rootView.findViewById(R.id.tv_item_title);
+            Intrinsics.checkNotNullExpressionValue(tv_item_title, "containerView.tv_item_title");
+            tv_item_title.setVisibility((content.categoryId == 1) ? View.GONE : View.VISIBLE);
 
             // The resource name is built from the image string; an image value of abc is looked up
             // as @drawable/abc in the activity's package.
@@ -115,8 +114,6 @@
             ImageView iv_item_img = rootView.findViewById(R.id.iv_item_img);
             iv_item_img.setImageDrawable((resId == null) ? null : activity.getDrawable(resId));
 
-            TextView tv_item_title = rootView.findViewById(R.id.tv_item_title);
-            Intrinsics.checkNotNullExpressionValue(tv_item_title, "containerView.tv_item_title");
             // The title shows the item's name exactly as stored, with no formatting.
             tv_item_title.setText(content.contentName);
 
